The item category menu has a fixed layout of group headers and the entries under them. Only this class knows which positions are headers, and that knowledge sits in one long `if` condition inside the build loop. A screen that wants to style headers, collapse a group, or highlight the group an entry belongs to has two poor options. It can compare drawable images, or it can hard-code the same positions a second time. The manager should answer these structural questions itself, so that header positions are written down in one place.

Today the manager builds 26 `ItemCategory` objects in a loop. Whether an entry is a group header is decided inline by `if (i == 0 || i == 1 || i == 4 || i == 8 || i == 13 || i == 18 || i == 23)`. The only result of that decision is the choice between `R.drawable.space` and `R.drawable.empty`. The loop bound is a bare `26`. The public surface is just the constructor, `getInstance`, `clearInstance` and `getItemCategoryList`, which hands back the internal list.

That leaves the menu's grouping implicit. The item list fragment pulls the list with `getItemCategoryList` and adds it to its own list. Anything it wants to do per group has to work out the groups again. It could compare image resource ids, which ties screen logic to artwork. Or it could repeat the seven header positions, which then drift out of step with this class the next time a category moves. The existing comment already warns that the count, the header checks, the tags and the resource array must change together. That warning is a sign the structure needs a single home.

I want to name the header positions once as a `HEADER_POSITIONS` array, in ascending order, and name the count as `CATEGORY_COUNT`. The loop then reads `i < CATEGORY_COUNT`, and the image choice becomes `if (isHeader(i))`. On top of that I add three queries. `isHeader(position)` says whether a position is a group header. `getHeaderPosition(position)` returns the header that a position falls under. `getSubCategories(headerPosition)` returns the entries grouped under a header.

The code suggests another route: mark each `ItemCategory` with a header flag or a parent index while building it. That would mean changing the model class, which lives elsewhere and which I should not reshape for this. Asking the manager by position fits how the list is already used, since callers index into the same list that `getItemCategoryList` returns. I also avoid inferring grouping from the tag strings. For example, I could treat a header as any entry whose tag holds more than one value. But index 0 holds every tag and has no sub-entries of its own, so a rule based on tags would still mark it a header, just as the explicit positions do. Explicit positions are simpler and match the existing comment.

`getHeaderPosition` walks `HEADER_POSITIONS` and keeps the last one that is not greater than the position. This relies on the array being sorted, which the comment above it states. For a header it returns the header itself. For a position below 0, or at or past `categoryList.size()`, it returns -1 instead of throwing. Take position 10. The positions 0, 1, 4 and 8 are all not greater than 10, and 13 is, so the answer is 8, the header whose tag is ",HEALTH,ARMOR,SPELLBLOCK,HEALTHREGEN,". Position 25 gives 23, and position 3 gives 1.

`getSubCategories` returns a new `ArrayList`, not a view of the internal list, so callers can filter or trim it freely. It starts at `headerPosition + 1` and stops at the next header or the end of the list. If the position given is not a header, it returns an empty list. For header 8 that yields indices 9 to 12, four entries. For header 23 it yields 24 and 25, stopping at the list size. Header 0 is the odd case: index 1 is itself a header, so its sub-list is empty. That is consistent with 0 being an "everything" entry rather than a group with children, and I note it in the Javadoc so nobody expects otherwise. Calling it with 5, which is a sub-entry, also gives an empty list.

Before the change, a caller that asks "is position 4 a header?" has to know that entry 4 got `R.drawable.space`. After it, `isHeader(4)` is true and `isHeader(5)` is false. The images themselves do not change, because `isHeader(i)` is true for exactly the seven positions the old condition listed. Names, tags, order and the returned list from `getItemCategoryList` all stay the same, so the fragment's `addAll` gets the same 26 entries. `clearInstance` is untouched, so the config code that drops the shared copy still works.

The comments need adjusting. The build-loop comment should point at `CATEGORY_COUNT` and `HEADER_POSITIONS` as the things that move together with the tags and the resource array. The note on the string array should refer to the count constant, not a literal range. The class header comment should mention that callers can now ask about the grouping.

A test should pin down several things. `isHeader` must be true for exactly 0, 1, 4, 8, 13, 18 and 23 and false for the other 19 positions. `getHeaderPosition` must map every sub-entry to the nearest header before it and return -1 for -1 and 26. `getSubCategories` must give sizes of 0, 2, 3, 4, 4, 4 and 2 for the headers in order; with the seven headers that accounts for all 26 entries. A stronger check would join the tags of each sub-list, probably through the model's getter, and compare the result with the header's own tag. That ties the new grouping to the union rule the file already describes.

These are all instance methods, matching how callers reach the manager through `getInstance`. The constants are private, so the layout stays an internal detail behind the queries.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of 26 item categories from a string array resource, giving each a display
  * name, an image and a tag string. Index 0 holds every tag. Each header entry holds the union of
  * the sub-entries that follow it, and each sub-entry holds a single tag. getInstance keeps one
- * lazily built shared copy until clearInstance drops it.
+ * lazily built shared copy until clearInstance drops it. Callers can ask whether a position is a
+ * header, which header a position falls under, and which entries a header groups.
  */
 package com.zenredex.database.manager;
 
@@ -18,6 +19,11 @@
     private Context context;
     private ArrayList<ItemCategory> categoryList = new ArrayList<>();
     private static ItemCategoryManager itemCategoryManagerInstance = null;
+
+    // Number of entries in the menu
+    private static final int CATEGORY_COUNT = 26;
+    // Positions of the group headers, in ascending order
+    private static final int[] HEADER_POSITIONS = {0, 1, 4, 8, 13, 18, 23};
 
     public ItemCategoryManager(Context context)
     {
@@ -40,19 +46,20 @@
 
     private void initData()
     {
-        // The item_list array must hold at least 26 names, since the loop reads indexes 0 to 25
-        // and throws ArrayIndexOutOfBoundsException on a shorter array.
+        // The item_list array must hold at least CATEGORY_COUNT names, since the loop reads
+        // indexes 0 to CATEGORY_COUNT - 1 and throws ArrayIndexOutOfBoundsException on a shorter
+        // array.
         String[] itemCategoryList = context.getResources().getStringArray(R.array.item_list);
         ItemCategory itemCategory;
 
-        // The count, the header index checks, the tag assignments and the resource array must
+        // CATEGORY_COUNT, HEADER_POSITIONS, the tag assignments and the resource array must
         // change together when a category is added or moved.
-        for (int i = 0; i < 26; i++)
+        for (int i = 0; i < CATEGORY_COUNT; i++)
         {
             itemCategory = new ItemCategory();
 
             // Group headers use the "space" image, sub-categories use "empty"
-            if (i == 0 || i == 1 || i == 4 || i == 8 || i == 13 || i == 18 || i == 23)
+            if (isHeader(i))
                 itemCategory.setImage(R.drawable.space);
             else
                 itemCategory.setImage(R.drawable.empty);
@@ -127,4 +134,53 @@
         // Returns the internal list, not a copy.
         return categoryList;
     }
+
+    /** Whether the entry at the given position is a group header **/
+    public boolean isHeader(int position)
+    {
+        for (int headerPosition : HEADER_POSITIONS)
+        {
+            if (headerPosition == position)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the header the given position falls under. A header returns its own
+     * position. Returns -1 for a position outside the list.
+     */
+    public int getHeaderPosition(int position)
+    {
+        if (position < 0 || position >= categoryList.size())
+            return -1;
+
+        int result = -1;
+        for (int headerPosition : HEADER_POSITIONS)
+        {
+            if (headerPosition <= position)
+                result = headerPosition;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries grouped under the given header, up to the next header.
+     * Header 0 holds every tag but has no entries of its own, so it gives an empty list, as does a
+     * position that is not a header.
+     */
+    public ArrayList<ItemCategory> getSubCategories(int headerPosition)
+    {
+        ArrayList<ItemCategory> subCategories = new ArrayList<>();
+
+        if (!isHeader(headerPosition))
+            return subCategories;
+
+        for (int i = headerPosition + 1; i < categoryList.size() && !isHeader(i); i++)
+            subCategories.add(categoryList.get(i));
+
+        return subCategories;
+    }
 }
